Pressing and holding a contact in the contacts screen offers only deletion. The phone number and e-mail address are held for each contact, but anyone who wants to use them must remember or retype them in another app.

From that same menu it should be possible to ring the contact or write them an e-mail, with the number or address already filled in. Each choice should appear only if the contact has that data. The user must still confirm the call. If the device has no suitable app, show a message. Deletion must work as it does now.

The contact menu is built on a long press and holds exactly one item, "Eliminar", with id 0. The click listener has a branch for that id and a default that returns false. So the only thing a user can do with a stored contact from that menu is remove it, although the deletion call itself reads getTelefono() and getEmail() from the same object. The data is already in memory; only the way to use it is missing.

The context menu is the natural home for this. It already identifies one contact by its row, and the loop over menu.size() attaches the click listener to every item, so extra items are wired up without touching that loop. The alternative would be making the phone and e-mail texts in each row clickable, but that belongs to the adapter and its layout, and it would compete with the long press. Two more items here keep the change within this screen.

"Eliminar" stays first, keeps id 0 and is added unconditionally, so anything that picks deletion by id or by position still finds it. "Llamar" gets id 1 and "Enviar correo" gets id 2, as plain numbers in the style the menu already uses. The comment that speaks of a single menu item becomes false, so it has to describe the three ids and when each item appears. The class comment should also mention the new actions, since it explains that the stored contact in cc exists for the service call, and these actions need neither.

The new items should depend on the contact, because an item that opens a dialler with nothing in it is worse than no item. When the menu is created, menuInfo carries the position of the pressed row, the same value the click listener uses later to index contactos. I check it with instanceof before casting. That also covers null, which I expect if the menu is opened from the list without a row under the finger. In that case only "Eliminar" is added, as happens now.

A field counts as present when it is not null and still has characters after trimming. Checking only for null would be too weak, because a text box left blank normally produces an empty string, and a field holding just a space is no more useful. I put that test in one small helper, since both items ask the same question and the answers should not drift apart.

For the call I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialler with the number ready and leaves the final press to the user, which is the confirmation wanted here, and it needs no permission. ACTION_CALL would ring at once and require the phone permission, with a manifest entry and a runtime request. For the mail I use ACTION_SENDTO with a mailto address, which is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The addresses are built with Uri.fromParts rather than by joining "tel:" and the text. Numbers typed by hand contain spaces, plus signs and sometimes a hash, and a raw hash would be read as the start of a fragment and cut the number short. fromParts encodes the middle part, and the receiving app gets the original text back when it reads the scheme-specific part. I trim the outer spaces and leave the inner ones alone.

Take a contact with phone " 600 123 456 " and an empty e-mail. Today the menu shows just "Eliminar". With the new lines it shows "Eliminar" and "Llamar", and choosing the latter opens the dialler on tel:600%20123%20456. Take another with a null phone and "ana@example.com" as e-mail. Today it is again "Eliminar" alone; afterwards it is "Eliminar" and "Enviar correo", and the second one starts a mail to mailto:ana%40example.com, which decodes to the same address.

A tablet may have no dialler, and a device may have no mail app configured, so startActivity can throw ActivityNotFoundException and bring the screen down. I catch that exception and show a Toast saying which kind of app is missing. Asking resolveActivity beforehand looks tidier, but recent Android versions hide other packages from that query unless the manifest declares them, so it could report that nothing is available when something is. Trying and catching avoids that false answer.

A test should pin down the menu contents for a contact with both fields, with one, and with neither, including a phone made only of spaces. It should check the action and the data of the started intent for ids 1 and 2, and that neither choice closes the screen or alters the client's contacts. The deletion item should be checked as still first with id 0. The intent assertions fit Robolectric, which the project's tests already use to drive the screens.

@@ -5,11 +5,15 @@
  * and deleting (context menu) both run AddContactoTask, which sends every contact field plus a
  * borrar flag of "0" or "1". The contact being sent is kept in cc so that, after a successful
  * call, onPostExecute can add it to or remove it from the client's collection and then close the
- * activity.
+ * activity. The context menu can also open the dialler or a mail app for the pressed contact; that
+ * uses neither the service nor cc, and the activity stays open.
  */
 package es.lornevex.gauto;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -86,9 +90,17 @@
 		lv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// The single menu item has id 0, which is the case handled in the click listener
-				// below.
+				// The item ids 0, 1 and 2 are the cases handled in the click listener below.
+				// Eliminar is always offered; the other two only when the pressed contact has the
+				// phone or the e-mail they need.
 				menu.add(0, 0, 0, "Eliminar");
+				if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+					ContactoCliente pulsado=contactos.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+					if (tieneTexto(pulsado.getTelefono()))
+						menu.add(0, 1, 0, "Llamar");
+					if (tieneTexto(pulsado.getEmail()))
+						menu.add(0, 2, 0, "Enviar correo");
+				}
 				for (int i = 0; i < menu.size(); i++) {
 					MenuItem item = menu.getItem(i);
 					item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -106,6 +118,12 @@
 										// the final "1" marks the request as a deletion.
 										new AddContactoTask().execute((ct.getIdContactoDepartamento().getIdContactoDepartamento()==-1 ? "" : ct.getIdContactoDepartamento().getIdContactoDepartamento().toString()), ct.getNombre(), ct.getApellidos(), ct.getTelefono(), ct.getEmail(), "1");
 									}
+									return true;
+								case 1:
+									llama(contactos.get(info.position));
+									return true;
+								case 2:
+									escribe(contactos.get(info.position));
 									return true;
 								default:
 									return false;
@@ -168,6 +186,42 @@
 			dialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * False for null, for an empty field and for one that holds only spaces.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor!=null && !valor.trim().isEmpty();
+	}
+
+	/**
+	 * Opens the dialler with the contact's number filled in. The user still has to press call, so
+	 * no phone permission is needed. fromParts encodes spaces, "+" and "#" in the number.
+	 */
+	private void llama(ContactoCliente contacto) {
+		Uri uri=Uri.fromParts("tel", contacto.getTelefono().trim(), null);
+		abreAplicacion(new Intent(Intent.ACTION_DIAL, uri), "No hay ninguna aplicación para llamar");
+	}
+
+	/**
+	 * Opens a new message to the contact's address in a mail app.
+	 */
+	private void escribe(ContactoCliente contacto) {
+		Uri uri=Uri.fromParts("mailto", contacto.getEmail().trim(), null);
+		abreAplicacion(new Intent(Intent.ACTION_SENDTO, uri), "No hay ninguna aplicación de correo");
+	}
+
+	/**
+	 * Starts the intent, or shows mensajeError when no installed application can handle it.
+	 */
+	private void abreAplicacion(Intent intent, String mensajeError) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), mensajeError, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public class LlenaDepartamentosTask extends AsyncTask<Void, Void, ListaContactoDepartamentosRespuesta> {
 		@Override
 		protected ListaContactoDepartamentosRespuesta doInBackground(Void... params) {
